When the label list is refreshed while its screen is open, the list jumps back to the first row, even if the user had scrolled far down. Every refresh also attaches another swipe handler to the same list, and the earlier handlers are never detached, so they pile up for as long as the screen is open. A refresh should leave the list scrolled where the user left it, and the list should have one swipe handler however often it is filled. Swipe to remove, undo, row taps and the scroll to a newly created label should keep working as now.

showLabels currently does two kinds of work. It gives the recycler a new adapter for the list it receives, which has to happen for each list. It also sets the dismiss action on touchHelper, constructs an ItemTouchHelper and attaches it to the recycler. That second part is view setup, and nothing in it needs repeating when only the labels change.

The repeated attachment is the first fault. attachToRecyclerView on a new ItemTouchHelper registers that object on the recycler as an item decoration and a touch listener. A helper only unregisters itself when the same object is attached elsewhere or to null. Here the object is created inline and no reference is kept, so the previous helper can never be detached.

The cost of this is easy to overstate. RecyclerView gives a gesture to the first touch listener that claims it, so a swipe probably still removes only one label. What does grow is the number of listeners that see touch events and the number of decorations called on every draw. Counting the divider, the recycler has two decorations after one showLabels call, three after two calls and four after three. With the helper attached during view creation, the count is two from the start and stays two.

The second fault is the one a user sees. Assigning recycler.adapter removes all the rows, and LinearLayoutManager then has no child to anchor its next layout to, so it starts at position 0. Suppose there are 30 labels and the first visible row is at position 12. A showLabels call with the same 30 labels currently shows the list from position 0 again. How often the presenter calls showLabels is still to be checked, but it probably does so after a change or when the view is attached again, and the view should cope with either.

For the scroll position I use the layout manager's own state. onSaveInstanceState records the first visible row and its pixel offset, and onRestoreInstanceState makes the next layout start from that row. In the example, the saved position is 12, so the layout after the swap starts at 12 with the same offset. Saving only the row index and calling scrollToPosition would lose the offset, and the list would still shift slightly.

The alternative is to keep one adapter and notify it of changes, which would avoid the reset altogether. That depends on whether SomeAdapter keeps the list it was constructed with, and on whether showLabels always receives the same list object. Neither is certain from this fragment. Building a new adapter on every call is existing behaviour that works for any list, so I keep it and only preserve the position around it.

For the swipe handling I move the setup into setUpSwipeToRemove, which onViewCreated calls after the divider is added. The ItemTouchHelper stays a local object, created once for each created view. Holding it in a field for the life of the fragment would also keep a reference to a destroyed view's recycler until the next attachment, which gains nothing. Attaching it before any adapter exists is safe because there are no rows to swipe yet.

The dismiss action used to capture the labels parameter, and that parameter does not exist in onViewCreated. I therefore add a shownLabels property that showLabels assigns first, and removeLabelWithUndo reads the label from it. Leaving setDismissAction in showLabels would also work, since it replaces the action and does not stack, but it would split the swipe setup across two functions. The order inside the removal matters and is kept: the label is read, then removeLabelAt is called, then the snackbar is shown with the label and its position held for undo.

The first showLabels call needs no special case. With no rows laid out, the layout manager saves a state without a valid anchor, and restoring it leaves the list starting at position 0. If the system has already restored a scroll position that has not been laid out yet, onSaveInstanceState returns that pending state, so it also survives the adapter swap. If the new list is too short for the saved row, for example 5 labels with a saved position of 12, LinearLayoutManager discards the position and starts at 0, as it does today.

The kept position is an index and not a particular label. If the label at position 20 is removed while row 12 is first, the same rows stay at the top. If undo puts a label back at position 3 and the list is refreshed, position 12 then holds the label that used to be at 11, so the content moves by one row. That is far smaller than a jump to the top, and following a label by identity would need a notion of identity that this fragment does not have.

Creating a label must still end at the last row. onLabelResult posts its scroll after calling addLabel, so if addLabel refreshes the list before it returns, the saved position is restored first. scrollToPosition then invalidates the pending anchor, and the last row wins. With 31 labels after the addition, the list goes to index 30. If the presenter refreshed later than the posted scroll, that scroll would already be using the old item count today, so I leave the timing alone and only explain the order in the comment.

A test should call showLabels several times on one view and check that the decoration count stays at two. It should also scroll a list of 30 to position 12, call showLabels again and check that row 12 is still first after layout. One swipe after a second call should lead to one removeLabelAt with the swiped position, and undo should pass the same label and position to addLabel. That swipe should be made after passing a different list object, to show that the label comes from the latest list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's labels in a list and lets them be added, edited or removed. The presenter fills
- * the list through showLabels. That call sets up swipe-to-remove with an undo snackbar, and it
- * builds an adapter whose row taps open the bottom-sheet editor for that row's label. The floating
- * button opens the same editor with a default label. The editor answers through onLabelResult,
- * where the request code set with setTargetFragment picks either an update at a position or an
- * add.
+ * the list through showLabels, which may run more than once for the same view. Each call builds an
+ * adapter whose row taps open the bottom-sheet editor for that row's label, and it keeps the list
+ * scrolled where the user left it. Swipe-to-remove with an undo snackbar is set up once per view,
+ * in onViewCreated. The floating button opens the same editor with a default label. The editor
+ * answers through onLabelResult, where the request code set with setTargetFragment picks either an
+ * update at a position or an add.
  */
 package ru.pritario.timer.presentation.label.edit
 
@@ -48,10 +49,15 @@
     private val fab: FloatingActionButton by bindView(R.id.fab)
 
     /**
-     * One helper lives for the whole fragment, and each showLabels call replaces its dismiss
-     * action.
+     * One helper lives for the whole fragment. Its dismiss action is set when the view is created
+     * and looks labels up in shownLabels, so showLabels does not have to touch it.
      */
     private val touchHelper = SimpleItemTouchHelperAdapter()
+
+    /**
+     * The list from the latest showLabels call. A swiped position is an index into this list.
+     */
+    private var shownLabels: List<Label> = emptyList()
 
     override fun onOpenScreenEvent() {
         analytics.track(OpenScreenEvent("label_list", this))
@@ -65,6 +71,7 @@
 
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        setUpSwipeToRemove()
 
         fab.onClick {
             // A new label has no row yet, so it gets -1 as its position; the create branch of
@@ -79,20 +86,11 @@
     }
 
     override fun showLabels(labels: MutableList<Label>) {
-        // The label is read from the list before the presenter removes it, so the undo action
-        // still holds the removed object and its index.
-        touchHelper.setDismissAction { position ->
-            val label = labels[position]
-            presenter.removeLabelAt(position)
+        shownLabels = labels
 
-            // Undo puts the removed label back at its old position
-            Snackbar.make(view!!, label.name, Snackbar.LENGTH_LONG).setAction(R.string.cancel) {
-                presenter.addLabel(label, position)
-            }.show()
-        }
-
-        // Swipe to dismiss only, no drag
-        ItemTouchHelper(SimpleItemTouchHelperCallback(touchHelper, false, true)).attachToRecyclerView(recycler)
+        // With a new adapter the layout manager starts again from the first row, so its scroll
+        // state is saved before the swap and restored after it.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
 
         // Each item that is a Label is shown with the row_label layout. The view holder's callback
         // gives back the tapped row's position and data.
@@ -112,6 +110,33 @@
             }).
             and().
             build()
+
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Must run once per created view. An ItemTouchHelper stays registered on the recycler as a
+     * decoration and a touch listener, so attaching a new one on each refresh would pile them up.
+     */
+    private fun setUpSwipeToRemove() {
+        touchHelper.setDismissAction { position ->
+            removeLabelWithUndo(position)
+        }
+
+        // Swipe to dismiss only, no drag
+        ItemTouchHelper(SimpleItemTouchHelperCallback(touchHelper, false, true)).attachToRecyclerView(recycler)
+    }
+
+    private fun removeLabelWithUndo(position: Int) {
+        // The label is read from the list before the presenter removes it, so the undo action
+        // still holds the removed object and its index.
+        val label = shownLabels[position]
+        presenter.removeLabelAt(position)
+
+        // Undo puts the removed label back at its old position
+        Snackbar.make(view!!, label.name, Snackbar.LENGTH_LONG).setAction(R.string.cancel) {
+            presenter.addLabel(label, position)
+        }.show()
     }
 
     override fun onLabelResult(label: Label, position: Int, requestCode: Int) {
@@ -123,7 +148,8 @@
                 presenter.addLabel(label)
                 // The scroll is posted so it runs after the adapter has taken the new item. It
                 // goes to the last row: 5 items scroll to index 4, and with no adapter it falls
-                // back to 0.
+                // back to 0. If addLabel refreshes the list before it returns, showLabels has
+                // already restored the old scroll position by now, and this scroll replaces it.
                 recycler.post {
                     recycler.scrollToPosition(recycler.adapter?.itemCount?.minus(1) ?: 0)
                 }
